The payment bill is only reachable as a Double, so code that totals, compares or shows money has to convert it itself. The obvious conversion, new BigDecimal(getOrderPaymentBill()), drags in the binary expansion of the double and rounds the wrong way at half-cent boundaries. We want to read the bill as an exact decimal, optionally rounded to a chosen scale and rounding mode, and to set it from a decimal. The JSON must not change: OrderPaymentBill stays the only bill key on the wire, in the same form.

Today the bill lives in a single Double field, orderPaymentBill. It is bound to the OrderPaymentBill key through the annotated getOrderPaymentBill and setOrderPaymentBill pair. That suits Jackson, because a JSON number maps straight onto a boxed double. It is awkward for anyone doing money arithmetic. The class offers nothing between the raw Double and the caller, so every consumer that needs a decimal picks its own conversion, and the tempting one is wrong.

Two examples show the gap. A bill of 10.1 passed through new BigDecimal(double) becomes 10.0999999999999996447286321199499070644378662109375. BigDecimal.valueOf(10.1) uses the shortest decimal string that round-trips the double, so it gives 10.1. Rounding makes it worse: 1.005 through the constructor is slightly below 1.005, so setScale(2, HALF_UP) yields 1.00. Going through valueOf first yields 1.005, which rounds to 1.01, what a person reading the JSON would expect.

So the class should own that conversion. I want a getOrderPaymentBillAmount() that returns BigDecimal.valueOf(orderPaymentBill), or null when no bill is set, and a getOrderPaymentBillAmount(int scale, RoundingMode roundingMode) that builds on it and applies setScale. I want a setOrderPaymentBillAmount(BigDecimal) for callers that already hold a decimal. The two-argument getter is the small option the task asks for. I leave scale and mode to the caller instead of fixing them at two places and HALF_UP. The payment has a type string but no currency field, so the class cannot know how many fraction digits apply.

I considered changing the field itself to BigDecimal. Jackson would read and write it happily, but getOrderPaymentBill and setOrderPaymentBill are public and typed Double. Changing them would break every caller that uses them. The booking model exposes the payment through getPayment, and its users almost certainly touch these accessors. Switching to BigDecimal could also change how the number is written out, for example trailing zeros or scientific notation, and a server may depend on that. Keeping the Double as the stored value and adding decimal views next to it leaves both the API and the wire format untouched.

The new methods must stay out of serialization. A public getOrderPaymentBillAmount() would otherwise be picked up as an extra orderPaymentBillAmount property and written on every payment. I mark the new getter and setter @JsonIgnore, the same annotation the additionalProperties field already carries. The two-argument getter takes parameters, so Jackson does not treat it as a property accessor. I mark it as well so readers see at a glance that none of these touch JSON. One consequence follows. Jackson treats an explicitly ignored name as ignorable, so an incoming key spelled exactly orderPaymentBillAmount would probably be skipped rather than kept in the side map. Payload keys all carry the OrderPayment prefix in Pascal case, so I accept that narrow collision, as the class already does for additionalProperties.

Null and the edge cases need care. A missing bill returns null from both getters rather than zero, because "no bill" and "free" are different facts. The two-argument getter must check for null before calling setScale. A Double can also be NaN or infinite if someone calls setOrderPaymentBill with one. BigDecimal.valueOf then throws NumberFormatException, and I document that rather than hide it behind null. setScale with RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped, and a null rounding mode fails with a NullPointerException inside setScale. The Javadoc states the first of these, since it is the one callers hit deliberately.

The decimal setter stores amount.doubleValue(), so digits beyond double precision are lost. That is unavoidable while the field stays a Double, and the Javadoc says so. For ordinary amounts the trip is lossless in the sense that matters: setting new BigDecimal("19.99") stores the double nearest 19.99, Jackson writes it as 19.99, and getOrderPaymentBillAmount() gives back 19.99. A null argument clears the bill, matching setOrderPaymentBill(null). I write it as an explicit if rather than a ternary, so it reads the way the rest of the file does.

Beyond the methods, I need imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util imports. I also want a short comment on the field explaining why it stays a Double and pointing to the decimal accessors, so nobody "fixes" the type later. The header comment says the class holds a bill amount. I extend it to say the bill can be read and set as a decimal, and that those views do not add JSON keys.

Tests should pin several behaviours. A payment deserialized from an OrderPaymentBill of 10.1 returns 10.1 from getOrderPaymentBillAmount(). With a bill of 12.345, getOrderPaymentBillAmount(2, RoundingMode.HALF_UP) gives 12.35. A payment without a bill returns null from both getters. Setting new BigDecimal("19.99") and serializing produces exactly the OrderPaymentBill key with 19.99, and no orderPaymentBillAmount key. A bill of Double.NaN makes the getter throw NumberFormatException.

Serialization of existing payments stays the same. The property order annotation, the NON_NULL inclusion, the existing getters and setters and the any-getter and any-setter pair are all untouched. What callers gain are three accessors that do the conversion once and correctly, instead of each call site guessing.

@@ -2,6 +2,8 @@
  * Holds one order payment as read from or written to JSON: an id, a bill amount, and type and
  * status strings. Keys use the OrderPayment prefix and nulls are left out on output. Unmatched
  * keys are kept in a side map and written back, so a payment passes through without losing fields.
+ * The bill can also be read and set as a BigDecimal, optionally rounded to a chosen scale; those
+ * decimal views are not serialized and add no JSON keys.
  */
 package com.pritano.business.model.SearchBookingModels;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 
     @JsonProperty("OrderPaymentId")
     private Integer orderPaymentId;
+    // Stored as a Double so the JSON number form stays as it is; use the BigDecimal accessors for
+    // arithmetic or rounding.
     @JsonProperty("OrderPaymentBill")
     private Double orderPaymentBill;
     @JsonProperty("OrderPaymentType")
@@ -50,9 +56,52 @@
         return orderPaymentBill;
     }
 
+    /**
+     * Returns the bill as a BigDecimal built from the shortest decimal form of the stored double,
+     * so 10.1 reads back as 10.1 rather than its binary expansion. Returns null when no bill is set.
+     * Not serialized; the JSON still carries only OrderPaymentBill.
+     *
+     * @throws NumberFormatException if the stored bill is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getOrderPaymentBillAmount() {
+        if (orderPaymentBill == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPaymentBill);
+    }
+
+    /**
+     * Returns the bill rounded to the given scale with the given rounding mode, or null when no
+     * bill is set.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    @JsonIgnore
+    public BigDecimal getOrderPaymentBillAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = getOrderPaymentBillAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     @JsonProperty("OrderPaymentBill")
     public void setOrderPaymentBill(Double orderPaymentBill) {
         this.orderPaymentBill = orderPaymentBill;
+    }
+
+    /**
+     * Sets the bill from a decimal amount, storing it as a double; digits beyond double precision
+     * are lost. A null amount clears the bill.
+     */
+    @JsonIgnore
+    public void setOrderPaymentBillAmount(BigDecimal orderPaymentBillAmount) {
+        if (orderPaymentBillAmount == null) {
+            this.orderPaymentBill = null;
+        } else {
+            this.orderPaymentBill = orderPaymentBillAmount.doubleValue();
+        }
     }
 
     @JsonProperty("OrderPaymentType")
